Video metadata comes out wrong or missing for streams whose container does not declare a frame rate or a duration. Without a declared frame rate the value stays 0, so anything that paces or counts frames from it has nothing to work with. Without a declared duration, reading the metadata throws instead of giving a result, so the whole video fails to load. Fill in both values from the video track's own sample timestamps whenever the container leaves them out. Values the container does declare must stay exactly as they are reported today.

The constructor opens a MediaExtractor, takes the first track whose mime starts with "video/", and copies values out of that track's MediaFormat. The duration is read with an unconditional `mediaFormat.getLong(MediaFormat.KEY_DURATION)`. The frame rate is read only inside `containsKey(MediaFormat.KEY_FRAME_RATE)`, with a fallback from integer to float. Everything depends on what the container chose to declare. Elementary streams, some recorder outputs and fragmented files often declare neither value on the track.

The two gaps fail in different ways. A missing frame rate is quiet: `mFrameRate` stays 0 and the caller gets a number that means nothing. A missing duration is loud. `getLong` throws when the key is absent, and that exception is not an IOException, so the catch does not take it. It leaves the constructor, and the `finally` only releases the extractor on the way out. The decoder builds this object just to read `mDuration` and the size, so one file without a duration key brings down video loading. That is worse than a zero.

The first step is to read the duration only when `containsKey(MediaFormat.KEY_DURATION)` holds, as the code already does for rotation and frame rate. On its own that trades an exception for a silent 0. What I actually want is a real value in both fields, and the extractor is already open on the right file, so I can get one.

The extractor has the information both values come from: each sample's presentation timestamp through `getSampleTime()`. After the format has been read, if `mFrameRate` or `mDuration` is still not positive, I select the video track and measure. This happens before the rotation swap and inside the try, so the existing `finally` still releases the extractor on every path.

For the frame rate I seek to 0 and read the timestamps of at most a fixed number of leading samples, sixty in the constant. Samples come back in decode order. With B-frames that order is not monotonic, so I sort the collected timestamps before measuring. The rate is then (count − 1) samples over the span between the smallest and largest timestamp, scaled from microseconds to seconds. For example, a 30 fps stream has timestamps 0, 33333, 66667 and so on. Sixty samples span about 1966667 µs, which gives 59 × 1000000 / 1966667 ≈ 30.0. If fewer than two samples are readable, or the span is not positive, the helper returns 0, which is what the field holds today. With heavy reordering, the first sixty samples in decode order might not cover one unbroken run of presentation times, so the result is an estimate. Over sixty frames the error is small, and an estimate is far more useful than 0.

I considered inferring the rate from the first two samples only. Two neighbouring samples in decode order can be a P-frame and a B-frame whose timestamps are several frames apart, so a short window is fragile. Sixty samples also stays cheap. `advance()` only moves the cursor and reads no sample data.

For the duration, walking every sample would cost time in proportion to the length of the video, which is too much for a metadata probe. Instead I seek to `Long.MAX_VALUE` with `SEEK_TO_PREVIOUS_SYNC`, which lands on the last key frame. From there I walk only the final group of pictures and keep the largest timestamp. The first timestamp comes from seeking back to 0. The duration is last − first plus one frame interval when a frame rate is known, so it covers the display time of the final frame rather than ending at its start. A 10 s clip at 30 fps whose last frame is stamped 9966667 gives 9966667 + 33333 = 10000000 µs, which is what a container would usually declare. The frame-rate estimate runs first, so the duration can use it even when the container declared neither.

One order matters: the frame-rate helper leaves the cursor wherever its loop stopped. The duration helper therefore seeks to 0 itself rather than assuming a position. Both helpers are private and static and work only with the extractor they are given, so no state leaks into the public fields except through the two assignments in the constructor.

Behaviour for well-formed files must not move. When the format declares `KEY_FRAME_RATE`, the existing integer/float read runs exactly as today and the estimate is skipped, because `mFrameRate` is then positive. When `KEY_DURATION` is present, `mDuration` takes that value as before. The cropping arithmetic, the rotation read and the width/height swap are untouched: 1920x1080 with rotation 90 still ends up as 1080x1920. The test that expects 29.97 from a clip's declared rate therefore keeps passing, and the decoder's use of `mDuration` and the size fields sees the same numbers for every file that worked before.

A case that still falls back to zeros is a container that declares nothing and whose track also yields no readable samples. There `getSampleTime()` returns −1 straight away and both helpers return 0. This matches the promise in the header comment that fields keep their zero defaults when nothing can be learned. I still need to update that comment and the Javadoc on `mDuration`, since both currently say the values come only from MediaFormat.

The sort needs `java.util.Arrays`, which is the only new import. Tests should cover three clips: one whose container omits the frame rate but whose samples are evenly spaced at a known rate, where the estimate should fall within a small tolerance; one that omits the duration, where the constructor should no longer throw and `mDuration` should come within one frame interval of the real length; and one with both keys present, where both values must match the declared ones exactly.

@@ -1,9 +1,10 @@
 /*
  * Reads the metadata of one video, given as a filesystem path or as an app asset name, when the
  * object is constructed. The constructor opens a MediaExtractor, picks the first video track, and
- * copies its duration, cropped size, rotation and frame rate into public fields. It then releases
- * the extractor. If the source cannot be opened or has no video track, the fields keep their zero
- * defaults.
+ * copies its duration, cropped size, rotation and frame rate into public fields. When the track
+ * format declares no frame rate or no duration, they are estimated from the track's sample
+ * timestamps instead. It then releases the extractor. If the source cannot be opened, has no video
+ * track, or yields no usable timestamps, the affected fields keep their zero defaults.
  */
 package com.zy.videoeditor;
 
@@ -14,11 +15,13 @@
 import com.zy.gpunodeslib.ResourcesUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IHVideoDecoderInfo {
     public String mVideoPath = null;
     /**
-     * Duration of the video track in microseconds, as MediaFormat reports it.
+     * Duration of the video track in microseconds, as MediaFormat reports it, or estimated from
+     * the sample timestamps when the format declares none.
      */
     public long mDuration = 0;
     public float mFrameRate = 0;
@@ -70,7 +73,9 @@
                 if(mediaFormat == null){
                     return;
                 }
-                mDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                if(mediaFormat.containsKey(MediaFormat.KEY_DURATION)){
+                    mDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                }
 
                 int width =  mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                 if(mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-right")){
@@ -96,6 +101,18 @@
                     }
                 }
 
+                // Some containers declare no frame rate or no duration; derive them from the
+                // sample timestamps of the video track instead.
+                if(mFrameRate <= 0 || mDuration <= 0){
+                    extractor.selectTrack(videoIndex);
+                    if(mFrameRate <= 0){
+                        mFrameRate = estimateFrameRate(extractor);
+                    }
+                    if(mDuration <= 0){
+                        mDuration = estimateDuration(extractor, mFrameRate);
+                    }
+                }
+
                 // rotated video: swap width and height
                 if (rotation == 90 || rotation == 270) {
                     // For example, 1920x1080 with rotation 90 becomes videoWidth 1080 and
@@ -116,4 +133,58 @@
         }
     }
 
+    /**
+     * Number of leading samples read when the frame rate has to be estimated.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 60;
+
+    private static float estimateFrameRate(MediaExtractor extractor){
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long[] times = new long[FRAME_RATE_PROBE_SAMPLES];
+        int count = 0;
+        while(count < times.length){
+            long time = extractor.getSampleTime();
+            if(time < 0){
+                break;
+            }
+            times[count++] = time;
+            if(!extractor.advance()){
+                break;
+            }
+        }
+        if(count < 2){
+            return 0;
+        }
+        // Samples come in decode order; with B-frames the timestamps are not monotonic, so they
+        // are sorted into presentation order before the span is measured.
+        Arrays.sort(times, 0, count);
+        long span = times[count - 1] - times[0];
+        if(span <= 0){
+            return 0;
+        }
+        return (count - 1) * 1000000f / span;
+    }
+
+    private static long estimateDuration(MediaExtractor extractor, float frameRate){
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long first = extractor.getSampleTime();
+        if(first < 0){
+            return 0;
+        }
+        // Jump to the last key frame and walk only the remaining group of pictures to find the
+        // latest presentation time.
+        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long last = first;
+        long time;
+        while((time = extractor.getSampleTime()) >= 0){
+            last = Math.max(last, time);
+            if(!extractor.advance()){
+                break;
+            }
+        }
+        // The last frame is still displayed for one frame interval after its timestamp.
+        long frameDuration = frameRate > 0 ? (long) (1000000 / frameRate) : 0;
+        return last - first + frameDuration;
+    }
+
 }
